A gun's stats only know two aiming states: at the hip or fully in the sights. While the weapon is still coming up, callers can only get the full hip spread or the full aimed spread, and the full magnification or nothing, so both jump at one instant even though the gun has an aim time.

We want the stats to answer for a partly raised gun as well: how far the raise or lowering has got after some time, and the spread and magnification at that point. Existing queries must keep returning exactly what they return today.

Today the stance query takes `aiming` as a boolean. When it is true the method returns `spreadAim` straight away; otherwise it picks `spreadProne`, `spreadSneak`, `spreadMove` or `spreadStand`. Nothing lies between the two groups, so a caller that knows the gun is half raised has to round that knowledge to a yes or a no before it can ask.

Magnification has the same shape. The zoom query takes only a level and returns the optic's value, or `def.view.ironZoom()` without an optic. That is the value with the eye at the sight. On the way up, a caller has to scale it by its own rule, and two callers could easily choose different rules.

The missing piece is not data. The object already stores `adsTime`, both ends of the spread range and the source of the zoom. What it lacks is an agreed meaning for "partly aimed". I define aim progress as a number from 0 at the hip to 1 in the sights and say so in the class comment, so that every method taking it means the same thing.

I keep progress itself out of the object. The header calls the result immutable, and a snapshot can be rebuilt whenever the gun changes, so storing a moving value here would be wrong. Instead `stepAim` takes the current progress, the direction and the elapsed seconds, and returns the new progress. Taking the current value rather than the time since the button went down also handles an interrupted raise: lowering from 0.4 starts at 0.4 and does not first jump to 1. The header sentence saying that the methods only pick or scale stored values has to mention blending too.

The step divides by `adsTime`, so a tiny, zero or negative time needs care. Modifiers can probably bring the time down that far, since it is a modded value. The client already uses a floor of 0.02 seconds when it reads the aim time, so I take the same figure as `MIN_ADS_TIME`. Clamping the stored `adsTime` would be the other option, but the field is public and is read elsewhere, so changing its value would alter existing results for no gain.

For spread I add a second form of the query whose first argument is a float instead of a boolean. Java does not convert between the two, so every existing call still resolves to the boolean form. Replacing that form would break callers, and it remains the natural question for code that only knows whether the player is aiming. The order of stances must not differ between the two, so the choice among prone, sneaking, moving and standing moves into a private `hipSpread` that both use. Aiming still wins outright in the boolean form, and prone still wins over sneaking.

Take a gun with a standing spread of 4.0 and an aimed spread of 0.5. Under the present lines a player halfway up gets 4.0 if the caller passes false and 0.5 if it passes true, an eightfold difference decided by rounding. Under the new lines, progress 0.5 gives 4.0 + (0.5 - 4.0) * 0.5, which is 2.25. Progress 0 gives 4.0 and progress 1 gives 0.5, matching the boolean answers.

For zoom the blend starts at 1, meaning no magnification, and ends at whatever the existing method returns for that level. An optic step of 4 reads 4 today at any stage of the raise; at progress 0.5 it now reads 2.5 through the new form. The one-argument method keeps its result, and the new one calls it, so the choice between optic and iron sights stays in a single place. I considered a multiplicative blend, which would give 2 at the midpoint and feel more even at high power, but a single straight-line rule shared with spread is easier to reason about, and a caller that wants easing can shape the progress before passing it.

Both blends go through one static helper. It returns the end values directly when progress is at or beyond either limit, instead of relying on the arithmetic. With floats, `from + (to - from)` is not guaranteed to land exactly on `to`, and a fully aimed gun should give exactly `spreadAim`. The lower check is written as a negated comparison, so a NaN progress falls back to the hip value rather than spreading into the shot. The blend does not assume that aiming is tighter: if a prone spread happens to be smaller than the aimed one, the value simply climbs towards the aimed figure.

The stepping deserves its own numbers. With an `adsTime` of 0.25, a progress of 0.4 and 0.05 seconds elapsed, the step is 0.2, so raising gives 0.6 and lowering gives 0.2. With an `adsTime` of 0 the floor turns the same 0.05 seconds into a step of 2.5, and the clamp returns 1 when raising and 0 when lowering. Without the floor, zero elapsed time over a zero aim time would be NaN.

Tests should compare the two spread forms at progress 0 and 1 for all four hip stances with exact equality, then check a midpoint and a value outside the range on each side. For stepping they should cover raising, lowering from a partial value, both limits and an aim time of zero or less. For zoom they should cover a level with an optic and the iron-sight case, each at both ends and in the middle.

I leave the callers alone. Whether the shooting code should use partial progress for its spread is a balance decision, and the client and server would probably have to agree on the progress value first. Until something adopts the new queries, play does not change; the stats merely become able to answer the question. The field comments on `spreadAim` and `adsTime` point to the new methods so that a reader of either value finds them.

@@ -4,7 +4,8 @@
  * rank lookup for the shooter, to compute, which runs the constructor. The constructor first folds
  * every attachment into running totals, then derives each stat from a base value plus the mode
  * adjustment, passed through the attachments' modifiers, skill rules and server config. The result
- * is immutable; its instance methods only pick or scale stored values.
+ * is immutable; its instance methods only pick, scale or blend stored values. How far a gun is
+ * raised is never stored here: callers keep that progress and pass it in.
  */
 package de.ixvenia.b7arsenal.core.gun;
 
@@ -33,9 +34,12 @@
  * The effective stats of a gun for one shooter: the definition at a quality tier and fire mode, with
  * the fitted attachments' mods, the gun's per-attachment overrides, the shooter's skill ranks and the
  * server config applied. Times in seconds unless named {@code Ms}, spreads in degrees, multipliers 1
- * when neutral.
+ * when neutral. Aim progress, where a method takes it, runs from 0 at the hip to 1 in the sights.
  */
 public final class GunStats {
+    /** Shortest raise time, in seconds, that aim progress is stepped with; the modded time can be lower. */
+    private static final float MIN_ADS_TIME = 0.02f;
+
     public final GunDef def;
     /** Tier 1..6 the per-tier values were read at. */
     public final int quality;
@@ -75,11 +79,13 @@
     public final float soundRangeAdd;
 
     public final float spreadStand;
+    /** Spread fully in the sights; {@link #spread(float, boolean, boolean, boolean)} covers the way there. */
     public final float spreadAim;
     private final float spreadMove;
     private final float spreadSneak;
     private final float spreadProne;
 
+    /** Time from the hip to the sights; {@link #stepAim} turns it into aim progress. */
     public final float adsTime;
     public final float sprintTime;
     /** Bolt cycle and its chambering point; 0 without a bolt. */
@@ -306,11 +312,36 @@
         return nearDamage * (1f + bonus);
     }
 
+    /**
+     * Aim progress {@code seconds} after it stood at {@code aim}: the gun is raised while
+     * {@code aiming} and lowered otherwise, a full way taking {@link #adsTime}. The result stays
+     * within 0..1.
+     */
+    public float stepAim(float aim, boolean aiming, float seconds) {
+        // Example: an aim time of 0.25 and 0.05 seconds make a step of 0.2, so 0.4 becomes 0.6
+        // when raising and 0.2 when lowering.
+        float step = seconds / Math.max(MIN_ADS_TIME, adsTime);
+        return Math.max(0f, Math.min(1f, aiming ? aim + step : aim - step));
+    }
+
     /** Spread for a stance: aimed, else prone, sneaking, moving, standing. */
     public float spread(boolean aiming, boolean prone, boolean sneaking, boolean moving) {
-        // Aiming wins over every stance and prone wins over sneaking; the moving flag only matters
-        // for plain hip fire.
-        if (aiming) return spreadAim;
+        // Aiming wins over every stance.
+        return aiming ? spreadAim : hipSpread(prone, sneaking, moving);
+    }
+
+    /**
+     * Spread of a gun raised as far as {@code aim}: the stance's hip spread at 0, the aimed spread
+     * at 1 and a straight blend between them.
+     */
+    public float spread(float aim, boolean prone, boolean sneaking, boolean moving) {
+        // Example: standing spread 4.0 and aimed spread 0.5 give 2.25 halfway up.
+        return blend(hipSpread(prone, sneaking, moving), spreadAim, aim);
+    }
+
+    /** Spread at the hip for a stance: prone, else sneaking, moving, standing. */
+    private float hipSpread(boolean prone, boolean sneaking, boolean moving) {
+        // Prone wins over sneaking; the moving flag only matters for plain hip fire.
         if (prone) return spreadProne;
         if (sneaking) return spreadSneak;
         return moving ? spreadMove : spreadStand;
@@ -333,6 +364,24 @@
     public float zoom(int level) {
         // Without an optic the level is ignored.
         return optic != null ? optic.zoom(level) : def.view.ironZoom();
+    }
+
+    /**
+     * Magnification at zoom step {@code level} of a gun raised as far as {@code aim}: 1 at the hip,
+     * {@link #zoom(int)} in the sights.
+     */
+    public float zoom(int level, float aim) {
+        // Example: a step of 4 gives 2.5 halfway up.
+        return blend(1f, zoom(level), aim);
+    }
+
+    /** Straight blend from {@code hip} to {@code aimed}; progress outside 0..1 counts as the nearer end. */
+    private static float blend(float hip, float aimed, float aim) {
+        // The ends are returned as they are, so no rounding creeps into a fully aimed value; the
+        // negated test also sends NaN to the hip.
+        if (!(aim > 0f)) return hip;
+        if (aim >= 1f) return aimed;
+        return hip + (aimed - hip) * aim;
     }
 
     /** {@code base} run through the mods every attachment has on {@code keys}. */
